SingleLiveEvent only keeps its once-per-value promise for observers added through observe. An observer added with observeForever receives the value that was set before it registered and every later value directly, with no single-delivery check. Registering the same observer twice creates two independent registrations, so that observer gets each event twice, and removeObserver then removes only one of them. Every way of registering should deliver each value once. A repeated registration should follow LiveData's usual rules: ignored for the same owner, rejected with an IllegalArgumentException for a different owner or a forever registration.

Today observe wraps the caller's observer in an anonymous Observer. In its initializer the wrapper puts a false AtomicBoolean into pendingByObserver under its own hashCode and records itself in wrapperByObserver under the caller's observer. onChanged forwards a value only when it can flip that flag from true to false, and setValue and postValue set every flag to true first. A value is therefore delivered once per wrapper, and a value held before registration is dropped.

observeForever is not overridden. It falls through to MutableLiveData, which registers the caller's observer itself. That observer has no flag and no wrapper. LiveData probably hands it the current value as soon as it registers, because forever observers count as active at once, and then every later change. For such a listener the class is an ordinary MutableLiveData.

The second weakness is in observe itself. Each call builds a fresh wrapper, so LiveData never sees the same observer instance twice and never applies its duplicate check. Calling observe(owner, obs) twice with one owner registers two wrappers. Both are flagged by setValue(true), so obs.onChanged(true) runs twice. wrapperByObserver keeps only the second wrapper. A later removeObserver(obs) takes that one out, and the first keeps delivering until its owner is destroyed. With a second owner the same thing happens silently, where LiveData would normally refuse.

Both faults come from the same place: the wrapper is created inline inside observe and only there. My plan is to move that anonymous class, unchanged, into a private helper that both observe and a new observeForever override call. Before building a new wrapper, the helper returns the one already stored in wrapperByObserver for that observer. LiveData then receives the same instance again and applies its own rules. It probably ignores a second observe with the same owner, and it probably throws IllegalArgumentException when the instance is already attached to a different owner, or when observe and observeForever are mixed. I prefer this to tracking owners myself in another map. It reuses the check LiveData already has, keeps the existing flag for that wrapper, and leaves the public fields and their types unchanged.

I also considered copying the anonymous class into observeForever. That would keep two copies of the flag logic that must stay in step, and it would still not fix the duplicate registration. Moving the class into a helper keeps the body, indentation and comments of onChanged as they are. Only the opening line becomes a return and the closing "});" becomes "};".

removeObserver needs no change. A caller removing a forever observer passes its own instance, the wrapper is found in wrapperByObserver, and the wrapper is unregistered and its flag dropped. For lifecycle observers LiveData passes the wrapper itself on destroy, and the existing values().remove branch clears the mapping. So after an owner dies, a later observe with the same observer correctly builds a fresh wrapper instead of reusing a dead one. If observe is called with an owner that is already destroyed, LiveData probably ignores the registration, and the stored wrapper stays in the map. Reusing it later is harmless, because it was never registered and its flag is still in pendingByObserver. The comment on wrapperByObserver needs one more clause, since the map now also serves repeated registrations.

Two examples. With setValue(5) already done, observeForever(obs) currently calls obs.onChanged(5) immediately. Afterwards nothing arrives until the next setValue, and that value arrives once. With observe(owner, obs) twice followed by setValue(true), obs currently sees true twice. Afterwards it sees it once, and removeObserver(obs) fully detaches it.

Callers will notice a few differences. Forever observers no longer get the sticky value. Registering one observer under two owners, or under both observe and observeForever, now throws instead of silently duplicating. Observers created fresh for each observe call, as lambdas usually are, behave as before. Tests should cover the sticky value being withheld from observeForever, single delivery after a double observe with one owner, the exception for a second owner, and removeObserver detaching a forever observer completely.

@@ -15,7 +15,8 @@
      */
     public final HashMap<Integer, AtomicBoolean> pendingByObserver = new HashMap<>();
     /**
-     * The wrapper registered for each caller's observer, so removeObserver can take it out.
+     * The wrapper registered for each caller's observer, so removeObserver can take it out and a
+     * repeated registration hands LiveData the same wrapper again.
      */
     public final HashMap<Observer<? super T>, Observer<? super T>> wrapperByObserver = new HashMap<>();
 
@@ -23,7 +24,24 @@
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         // LiveData registers the wrapper rather than the caller's observer, so flags are keyed by
         // the wrapper's hash.
-        super.observe(owner, new Observer<T>() {
+        super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        // Forever observers go through the same wrapper, so they also drop the value that was set
+        // before they registered and see each later value once.
+        super.observeForever(wrap(observer));
+    }
+
+    private Observer<? super T> wrap(Observer<? super T> observer) {
+        // An observer that already has a wrapper gets it back, so LiveData sees the same instance
+        // and applies its own rules: ignored for the same owner, rejected for a different one.
+        Observer<? super T> existing = this.wrapperByObserver.get(observer);
+        if (existing != null) {
+            return existing;
+        }
+        return new Observer<T>() {
             {
                 // Starts as not pending, so a value set before observe is not delivered to the new
                 // observer.
@@ -47,7 +65,7 @@
                     observer.onChanged(value);
                 }
             }
-        });
+        };
     }
 
     @Override
